Working out the push-notification toast text on the home screen crashes with a bare null pointer error when the user info is not cached, no location is selected, or the selected location has no module. A missing optional hint should not take the screen down. In those cases no toast text should be produced, and the log should say which piece was missing. All other results stay the same.

getPushNotificationMessage starts by reading getStatus() straight off CommonCache.getInstance().getUserInfo(), then getLocationModule() straight off LocationUtils.getSelectedLocation(), and then getGeofenceStatus() off whatever module comes back. The comment above admits that user info and a selected location are required, but nothing enforces it or deals with their absence. Any of the three being null ends in a NullPointerException, and the stack trace says little about which part of the state was not ready.

The method already has a way to say that there is nothing to show: it returns null when the user status is 2. That is the right answer for missing state too. The message claims that push notifications are turned off, and without user info I can't know that; without a module I can't choose between the wordings. The home fragment takes the result as a plain string, and since null is already a possible result, it probably copes with it, though I should check that call. Throwing a more descriptive exception would name the problem better but still bring down the screen over a hint. Catching the NullPointerException around the whole body would hide unrelated mistakes in the camera handling, so explicit checks are better.

I put the user info check first and return early with a log line. The lookup of the location module has two separate ways to fail, so it goes into a small private method that logs the one that applies and returns null. The caller then needs only one check before it reads the geofence status. The log goes through AppLogger.info with the class's TAG, and each text names the missing piece. The old comment about requiring both values stops being true, so it has to be reworded, while its remark about status 2 still holds.

Take a cache with no user info: today getStatus() is called on null and throws; afterwards the result is null and the log reads "getPushNotificationMessage skipped: no user info". Take user status 1 with no selected location: today getLocationModule() throws; afterwards the result is null with "no selected location" in the log. With status 1 and a module whose geofence status is 2, both versions reach the same branch and pick the same text. With status 2 the location is never looked up, so a missing location stays irrelevant there and logs nothing.

Tests should pin down the three missing cases separately, each expecting null and no exception, plus status 2 with no location still giving null. One case with everything present and geofence status 2 should confirm that the arming reminders message still comes out when there are no cameras. The user info is fetched twice, once for the check and once for the status, as is the location; that is fine as long as the cache isn't cleared from another thread in between, which is probably the case for a call made from the screen.

@@ -99,11 +99,19 @@
     public String getPushNotificationMessage(ArrayList<Camera> mSavedCameraList, final Context context) {
 
         String pushNotificationContent = null;
-        // Requires user info and a selected location, since both are dereferenced. When the user
-        // status is 2, null is returned and no toast is shown.
+        // Without user info the push status is unknown, so null is returned and no toast is shown.
+        if (CommonCache.getInstance().getUserInfo() == null) {
+            AppLogger.info(TAG, "getPushNotificationMessage skipped: no user info");
+            return null;
+        }
+
+        // When the user status is 2, null is returned and no toast is shown.
         final boolean pushTurnedOff = CommonCache.getInstance().getUserInfo().getStatus() != 2;
         if (pushTurnedOff) {
-            final SensorStatus locationModule = LocationUtils.getSelectedLocation().getLocationModule();
+            final SensorStatus locationModule = findSelectedLocationModule();
+            if (locationModule == null) {
+                return null;
+            }
             // At module geofence status 2, the arming reminders message is used unless at least one
             // camera has storage plan 4.
             if (locationModule.getGeofenceStatus() == 2) {
@@ -138,6 +146,25 @@
         return pushNotificationContent;
     }
 
+    /**
+     * Returns the module of the selected location. When no location is selected, or it has no
+     * module, the missing piece is logged and null is returned.
+     */
+    private SensorStatus findSelectedLocationModule() {
+
+        if (LocationUtils.getSelectedLocation() == null) {
+            AppLogger.info(TAG, "getPushNotificationMessage skipped: no selected location");
+            return null;
+        }
+
+        final SensorStatus locationModule = LocationUtils.getSelectedLocation().getLocationModule();
+        if (locationModule == null) {
+            AppLogger.info(TAG, "getPushNotificationMessage skipped: selected location has no module");
+        }
+
+        return locationModule;
+    }
+
     public void refresh() {
 
         requestHomeData(callback);
